The code that orders followup rows by weight is harder to read than its one-line rule deserves. The comparison accepts any object and casts it back to a followup row, so the compiler cannot check it, and the ordering sits behind a method that only wraps the sort call. Make the ordering type-checked and direct, with rows coming back in exactly the same order as today.

The rows are held in an ArrayList of FollowupData, yet they are sorted with a Comparator declared over Object. Because of that, compare receives two Object parameters and has to cast both before it can ask for a weight. The casts add nothing: the list already guarantees the element type, and Collections.sort accepts a comparator of exactly that type. All they do is switch off compile-time checking, so the same comparator could be handed a list of something else and fail only at run time with a ClassCastException.

Around that sits sortFollowupData, a private instance method whose whole body is one Collections.sort call. A reader who wants to know the order of the returned rows goes from the call to the helper, then into an anonymous class, then past two casts to reach a single subtraction. I would rather have the sort call stand where the list is returned and give the rule a name, SortWeightComparator, typed over FollowupData. Merely changing the type argument on the anonymous class would remove the casts but keep the wrapper. A static nested class also makes it plain that the ordering uses nothing from the response object. A lambda would be shorter still, but I would have to check that the build's language level allows it, and the existing code is in the anonymous-class style.

The arithmetic must stay exactly as it is. The weight is relative: each row computes its score with the other row as the argument, so swapping the receiver and the argument could change the result. Suppose data1 scores 10 against data2, and data2 scores 30 against data1. Today compare casts both and returns 30 minus 10, which is 20, so the second row goes first. The typed version evaluates the same two calls in the same sequence and also returns 20. If both score 10, both versions return 0, and the stable sort leaves the two rows in the order they were built.

I am deliberately keeping the subtraction instead of switching to Integer.compare. The two differ only if the scores are far enough apart to overflow an int, which is probably never the case for these weights, and this work should not alter any result. An empty list or a single row never needs a comparison that matters, so nothing shifts there either. The sort still happens in place on the same list that is then returned.

For callers nothing moves: FollowupResponse is the body type of the followups request, and a nested class adds no field for Gson to map. The comment about stability and direction belongs with the comparator, so it goes there in shorter form. A test should pin two things through getFollowupData: a heavier row built after a lighter one comes back first, and two rows of equal weight keep their build order.

@@ -82,8 +82,8 @@
 			}
 		}
 		
-		// Sorts in place before the list is returned.
-		sortFollowupData(followupDataList);
+		// Sorts in place, highest weight first, before the list is returned.
+		Collections.sort(followupDataList, new SortWeightComparator());
 		return followupDataList;
 	}
 	
@@ -107,21 +107,18 @@
 		return eSignPolicies;
 	}
 	
-	private  void sortFollowupData(ArrayList<FollowupData> followupData)
+	/**
+	 * Orders rows from the highest sort weight to the lowest. Each row is weighed against the
+	 * other. Collections.sort is stable, so rows with equal weights keep the order they were
+	 * built in.
+	 */
+	private static class SortWeightComparator implements Comparator<FollowupData>
 	{
-		// compare returns object2's score minus object1's, which puts the higher weight first.
-		// Collections.sort is stable, so rows with equal weights keep the order they were built
-		// in.
-		Collections.sort(followupData,new Comparator<Object>() {
-			public int compare(Object obj1, Object obj2) {
-				FollowupData object1 = (FollowupData) obj1;
-				FollowupData object2 = (FollowupData) obj2;
-				//sort from highest sort weight number to lowest
-				return (object2.computeSortWeight(object1) - object1.computeSortWeight(object2));
-			}
-			
-		});
-		
+		@Override
+		public int compare(FollowupData data1, FollowupData data2)
+		{
+			return data2.computeSortWeight(data1) - data1.computeSortWeight(data2);
+		}
 	}
 	
 }
